CornerBtDrawable trusts whatever scale it is given. A zero, negative, NaN or infinite scale goes straight into the spacing and corner radius. getPadding then reports nonsense for the button. A negative scale gives negative padding on every side, and zero or NaN collapse the padding to nothing. Such a value can come from a computed layout factor.

An invalid scale should fall back to the normal size. The padding this drawable reports should never be negative, so content stays clear of the rounded corners. Valid scales, and the one-argument constructor every dialog uses, must size exactly as today.

The two-argument constructor passes `scale` to the superclass unchanged. It then multiplies every spacing and the radius by it in whichever switch branch matches the screen size group. Nothing checks the value first. `getPadding` adds each spacing to 1.2 radii, adds 0.5 and casts to int. That rounds to nearest, but only for non-negative sums. For a negative sum the cast truncates toward zero, and the result is a negative padding.

Take a scale of -1 on a screen where `dtpf` returns its argument and the default group applies. `topSp` becomes -7.5 and the radius becomes 3.5 × -1 × 1.7 = -5.95. The top padding is (int)(-7.5 - 7.14 + 0.5) = (int)(-14.14) = -14, and the other sides are the same. A scale of 0 makes every term zero, so the padding is (int)0.5 = 0. A NaN scale makes every param NaN, and the cast turns NaN into 0. In none of these cases does the button keep its content away from the corners. A radius of NaN or below zero is probably no better for the superclass when it draws.

I want an invalid scale treated as the default of 1. The one-argument constructor already passes 1.f, and a 1.f scale is what every dialog builds today. A small private static helper decides validity: NaN, infinite, zero or negative maps to 1.f, and anything else is returned unchanged. It has to be static because it is used inside the `super(...)` call, where no instance method may run yet. The constructor calls it once for the superclass argument. It then reassigns `scale` from it, so all four switch branches use the same sanitized value without repeating the check in each one.

I considered clamping to a small positive minimum instead of falling back to 1. But any minimum I pick would be arbitrary, and a button drawn at a tiny scale is as broken as one drawn at zero. Throwing an exception is another option, but that would turn a cosmetic fault into a crash when a dialog opens. The fallback keeps the button at its normal look. Very large finite scales are left alone, because they are not invalid, just big.

`getPadding` gets its own guard. `params` probably stays reachable after construction, through the superclass or subclasses, so a negative spacing or radius can still reach it. I move the shared "spacing plus 1.2 radii plus 0.5, then cast" expression into a private helper that takes one side's spacing as a double. Taking a double accepts the field whether it is float or double. The arithmetic is unchanged, since `params.radius * 1.2` already promotes the sum to double. If the sum is below zero, the helper returns 0. Otherwise it returns the cast as before. NaN already casts to 0, so it needs no separate branch. Left and right both still use `sideSp`, and top and bottom use their own spacing, exactly as now.

Valid input behaves as before. With scale 1, the default group and `dtpf` returning its argument, spacing 7.5 and radius 5.95 give 15.14 and therefore 15 on each side, both now and afterwards. With scale -1, the constructor now works with 1. Every side reports 15 instead of -14, and the superclass also receives 1. With scale 0 or NaN, the padding becomes 15 instead of 0.

Every dialog builds this drawable through the one-argument constructor with a colour such as -10092544 or 0xFF660000. Those calls pass 1.f, so their spacing, radius and padding do not change. The class header says the constructor only sets params. I extend it to state that an invalid scale counts as 1 and that padding never goes below zero. I also reword the switch comment to say the sanitized scale is used, and the padding comment to mention the zero floor.

A test should build the drawable with scales of -1, 0, NaN and positive infinity. Each should report the same padding as a scale of 1 in the same screen size group. A test should also check that a valid scale such as 2 gives the same padding as before. Finally, it should set a negative spacing directly on `params` and confirm that `getPadding` reports 0 for that side rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Configures a FlatBtDrawable with equal spacing on all sides and a corner radius chosen by screen
  * size group, and reports padding that keeps content clear of the rounded corners. The constructor
- * only sets params; drawing is left to the superclass.
+ * only sets params; drawing is left to the superclass. A scale that is not a positive finite
+ * number is treated as 1, and the reported padding never goes below zero.
  */
 package com.brivonix.vega.android.drawable;
 
@@ -19,12 +20,25 @@
 	public CornerBtDrawable(int themeColor) {
 		this(themeColor, 1.f);
 	}
+
+	/**
+	 * Returns the scale to size the button with. NaN, infinite, zero or negative scales would give
+	 * spacing and a radius that cannot be drawn or padded sensibly, so they fall back to 1.
+	 */
+	private static float sanitizeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.f) {
+			return 1.f;
+		}
+		return scale;
+	}
 	
 	public CornerBtDrawable(int themeColor, float scale) {
-		super(themeColor, scale);
+		super(themeColor, sanitizeScale(scale));
+		scale = sanitizeScale(scale);
 		final ScreenSizeGroup ssg = CommonHelpers.getScreenSizeGroup();
 		// Spacing is 7.5 in every group; the radius is 3.5 times a factor of 1.3 (SMALL), 1.7
-		// (default), 2.0 (LARGE) or 2.2 (XLARGE), all times scale.
+		// (default), 2.0 (LARGE) or 2.2 (XLARGE), all times the sanitized scale, so a bad scale
+		// cannot make any of them negative or NaN.
 		switch (ssg) {
 		case SMALL:
 			params.topSp = CommonHelpers.dtpf(7.5f) * scale;
@@ -59,11 +73,25 @@
 	@Override
 	public boolean getPadding(Rect p) {
 		// Each side is its spacing plus 1.2 radii, rounded to nearest by adding 0.5 before the
-		// cast; spacing 7.5 and radius 5.95 give 7.5 + 7.14 + 0.5 = 15.14, so 15.
-		p.top = (int) (params.topSp + params.radius * 1.2 + 0.5);
-		p.bottom = (int) (params.bottomSp + params.radius * 1.2 + 0.5);
-		p.left = (int) (params.sideSp + params.radius * 1.2 + 0.5);
-		p.right = (int) (params.sideSp + params.radius * 1.2 + 0.5);
+		// cast; spacing 7.5 and radius 5.95 give 7.5 + 7.14 + 0.5 = 15.14, so 15. A side that
+		// would come out negative is reported as 0.
+		p.top = toPaddingPx(params.topSp);
+		p.bottom = toPaddingPx(params.bottomSp);
+		p.left = toPaddingPx(params.sideSp);
+		p.right = toPaddingPx(params.sideSp);
 		return true;
 	}
+
+	/**
+	 * Converts one side's spacing plus 1.2 radii to whole pixels, rounding to nearest. A negative
+	 * sum, which params may still produce if changed after construction, yields 0 instead of a
+	 * negative padding.
+	 */
+	private int toPaddingPx(double spacing) {
+		final double px = spacing + params.radius * 1.2 + 0.5;
+		if (px < 0) {
+			return 0;
+		}
+		return (int) px;
+	}
 }
